In the pull-to-refresh container, the current state and the tip text belong together, yet nothing ties them. Every place that moves to another state has to remember to refresh the tips itself, only one of them checks whether anything changed, and the steps for sliding back to rest are written out twice. The tip wording is also harder to read than it needs to be. Please tidy this so the tips cannot drift from the state and returning to rest is described once. Gestures, texts, callbacks and the public methods must keep behaving as they do today.

The container keeps its progress in the int field state, and the words on headerView and footerView are derived from that field by updateTips. The derivation is sound, but the trigger is manual: whoever assigns state has to call updateTips on the next line. Four places do so: onRefreshComplete, the move branch of the touch handling, the release branch, and startRefreshing. If a fifth one forgot the call, the tips would show the text of an earlier state until something else refreshed them, and nothing would fail loudly.

Two of those places are also the same three steps. onRefreshComplete sets STATE_RESET, refreshes the tips and calls smoothScrollTo(0), and the else branch for a pull released too early does exactly that again. They mean the same thing, namely going back to rest, so they should share one description. If the return to rest ever gains another step, today it has to be added in both.

The move branch is the odd one out because it compares newState with state before assigning. That makes sense there: move events arrive in quick succession and most of them stay in the same state, so setting the text each time would be wasted work. The comparison is really a property of changing state, though, and not of dragging, so I want it inside the one operation that changes state. That operation is a private setState, which returns early on an equal value and otherwise assigns the field and calls updateTips.

Moving the comparison there means the other three places get it as well, so I have to check that this is harmless. updateTips reads nothing but state to choose its words, so for an unchanged state it would only write the same strings again. The one thing I must not put behind the comparison is the scroll. onRefreshComplete can be called when state is already STATE_RESET, and today it still asks for a scroll to 0. Keeping smoothScrollTo(0) in a separate resetPull, after the setState call, preserves that.

For the shared return to rest, the tempting shortcut is to let the release branch call onRefreshComplete, since the bodies match. I don't want that. onRefreshComplete is public and can be overridden, and it announces that a refresh or load has finished. A subclass that hooked extra work onto it would then see it run for a pull that was merely abandoned. A private resetPull that both places call gives the sharing without that side effect, and it sits naturally beside startRefreshing, the other outcome of a release.

A larger alternative is to turn the int constants into an enum that carries its own header and footer text. It would tie wording to state even more tightly, but it replaces the constants and touches every comparison, for a class with a handful of states. What is awkward in updateTips is smaller: two locals are declared, filled in pairs in every case, and copied into the views after the switch. Handing each pair straight to a small showTips puts the two texts of a state on one line, with all the strings unchanged.

Take a headerHeight of 100 and a drag whose scroll goes to -60, then -70, then -110. Under the present lines the first value gives STATE_PULL, which differs from STATE_RESET, so the field is assigned and the tips are set to 下拉刷新 and 上拉加载更多. The second is still STATE_PULL and does nothing. The third reaches STATE_RELEASE and the tips become 松开刷新 and 松开加载更多. With setState the same three values lead to the same assignments and texts, because the comparison is the same one, only made inside the method.

Now release at -60. Today the else branch sets STATE_RESET, writes the default texts again and scrolls to 0; afterwards resetPull does the same, since STATE_PULL and STATE_RESET differ. Calling onRefreshComplete twice in a row is where the paths part slightly: the second call currently rewrites identical text, and afterwards it skips that and only asks for the scroll. The words on screen are the same either way.

The initial value of the field is the one assignment that does not go through setState, which could not help there, because the value already equals STATE_RESET and the early return would leave the tips empty. The first tip text therefore still has to come from a direct updateTips call during construction, and I leave updateTips as its own method for that reason. A short comment on the field records that later changes belong in setState. VideoListFragment implements OnRefreshListener and PullToRefreshGridView extends the class; both rely on signatures that stay put.

A test should pin the tip texts after a short pull, after a pull of exactly headerHeight, which must already count as release because the comparison is >=, after a release past that height, and after completion. It should also check that an abandoned pull fires neither onRefresh nor onLoading, and that a repeated onRefreshComplete leaves the default texts in place. In startRefreshing the order matters too: the state and tips change before the scroll and the listener call, so a listener that completes immediately still ends in STATE_RESET.

@@ -49,6 +49,9 @@
     private final int headerHeight;
     private final int touchSlop;
 
+    /**
+     * Changed only through setState, so the tips always show the text of the current state.
+     */
     private int state = STATE_RESET;
     /** true:下拉(刷新) false:上拉(加载) */
     private boolean isPullDown = true;
@@ -110,28 +113,36 @@
 
     /** 刷新/加载完成,收起提示 */
     public void onRefreshComplete() {
-        state = STATE_RESET;
+        resetPull();
+    }
+
+    /**
+     * Moves to a new state and brings the tips in line with it. Staying in the same state, which
+     * is what most move events of a drag do, leaves the tips alone.
+     */
+    private void setState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
         updateTips();
-        smoothScrollTo(0);
     }
 
     private void updateTips() {
-        String headerText;
-        String footerText;
         switch (state) {
             case STATE_RELEASE:
-                headerText = "松开刷新";
-                footerText = "松开加载更多";
+                showTips("松开刷新", "松开加载更多");
                 break;
             case STATE_REFRESHING:
-                headerText = "正在刷新...";
-                footerText = "正在加载...";
+                showTips("正在刷新...", "正在加载...");
                 break;
             default:
-                headerText = "下拉刷新";
-                footerText = "上拉加载更多";
-                break;
-        }
+                showTips("下拉刷新", "上拉加载更多");
+                break;
+        }
+    }
+
+    private void showTips(String headerText, String footerText) {
         headerView.setText(headerText);
         footerView.setText(footerText);
     }
@@ -198,11 +209,7 @@
                     // when the finger moves back up past its start, and the other way round.
                     scroll = isPullDown ? Math.min(0, scroll) : Math.max(0, scroll);
                     scrollTo(0, scroll);
-                    int newState = Math.abs(scroll) >= headerHeight ? STATE_RELEASE : STATE_PULL;
-                    if (newState != state) {
-                        state = newState;
-                        updateTips();
-                    }
+                    setState(Math.abs(scroll) >= headerHeight ? STATE_RELEASE : STATE_PULL);
                     return true;
                 }
                 break;
@@ -215,9 +222,7 @@
                     if (state == STATE_RELEASE) {
                         startRefreshing();
                     } else {
-                        state = STATE_RESET;
-                        updateTips();
-                        smoothScrollTo(0);
+                        resetPull();
                     }
                     return true;
                 }
@@ -226,9 +231,17 @@
         return false;
     }
 
+    /**
+     * Back to rest, after a finished refresh or a pull that was let go too early. The scroll is
+     * requested even if the state is already reset.
+     */
+    private void resetPull() {
+        setState(STATE_RESET);
+        smoothScrollTo(0);
+    }
+
     private void startRefreshing() {
-        state = STATE_REFRESHING;
-        updateTips();
+        setState(STATE_REFRESHING);
         // Holds the container with exactly one tip visible while the listener works. Which
         // callback runs depends on the direction of the last drag.
         smoothScrollTo(isPullDown ? -headerHeight : headerHeight);
